In the draggable grid, each item's binder is told the position it is binding, but that position goes stale as soon as the order changes. After a drag, the dragged item and those it passed still carry their old positions. After a removal, so does everything behind the gap. A number drawn from the position, or a click handler that remembers it, then refers to the wrong item. Shifted items should be bound again with their current position, without interrupting a drag in progress. Binders will therefore be called more often; the resulting order must stay as it is.

The binder receives three things in onBindViewHolder: the holder, the item from data, and the position. Nothing marks that position as a snapshot, so a binder may reasonably draw a number from it, style the first cell differently, or capture it in a click listener. The adapter exists so that the user can change the order, so the position is the argument most likely to change after binding.

The cause lies in how RecyclerView treats structural notifications. onItemMoved swaps the entries in data and ends with notifyItemMoved, and onItemRemoved ends with notifyItemRemoved. Both tell RecyclerView that items stand elsewhere, not that their content changed. It updates the positions inside its holders and animates the views, but views that are already bound are not bound again for that reason. The list and the holders are right, while whatever the binder made of its position argument is old.

Take four items a, b, c, d at positions 0 to 3, and drag d from 3 to 1. The list becomes a, d, b, c. Today the binder's last call for d said 3, for b said 1 and for c said 2, although they now stand at 1, 2 and 3. A listener on b that looks up the entry at its remembered position 1 gets d. With the change, the range runs from min(3, 1) = 1 to max(3, 1) = 3, which is three items, and d, b and c are bound with 1, 2 and 3. Item a keeps position 0 and needs nothing.

Removal has the same gap with a different range. Removing position 1 from those four leaves a, c, d, and today c and d still hold 2 and 3 from their last binding. Every item behind the gap moves up by one, so the range goes from the removed position to data.size() - 1, measured after the removal: 1 to 2 here, two items. If the last item goes, the start is 3 and the end is 2. The range is empty, and the helper returns without notifying anything.

The obvious remedy, notifyDataSetChanged, is wrong here. It drops the move animation and invalidates every holder, including the one under the user's finger. A plain notifyItemRangeChanged is closer but still risky: for a change without a payload, the default item animator may bring in a second holder to cross-fade the old content into the new. ItemTouchHelper keeps hold of the particular holder it is dragging, so replacing it in the middle of the gesture could end the drag.

I therefore pass a payload with the range change. The default animator reuses the same holder when the payload list is not empty, so the dragged view stays the one being dragged. The payload needs no content, so a private constant object is enough. I also need no separate payload version of onBindViewHolder, because the one RecyclerView.Adapter provides falls through to the two-argument method, and the binder is called just as it is for a first binding.

The order of the notifications matters. The range is given in positions after the move or removal, so the change has to be announced after the structural notification; the other way round, it would mark the wrong items. Both callers need the same inclusive range and the same payload, so I put that in one small private method and state the ordering rule there. Cells held off screen in RecyclerView's view cache are covered too, since a range change makes it bind them again before showing them.

Waiting until the finger lifts and binding once would cost fewer calls. But onItemMoved is told of a move and not of a drop, so that would need a further signal from the touch callback, and the numbers would be wrong for the whole drag. Binding on each step is bounded by the distance moved, usually one row or less. Several steps before the next layout should merge into a single bind per visible item. If a move ever arrives with equal positions, one item is bound again with the position it already has, which is harmless.

For callers, the visible difference is extra calls to onItemBind. FeedTabOrderModifyActivity supplies its own ItemBinder and hands its tabs to setData; neither call has to change, and the moves are still made in the list it passed. A binder that fills its views from its arguments handles the repeat calls as it already handles recycled views. One that adds something on every call, such as appending a child view, would already misbehave when views are recycled. I still want to look at that binder once with this in mind.

A test should attach the adapter to a laid-out RecyclerView with a recording binder. After a move from 3 to 1 and a layout pass, the last recorded position for each item should equal its index in the list, and the first item should have no new call. The same should hold for a removal in the middle, and removing the last item should cause no further binding. I would also check that the moved item keeps the same holder across the layout, since that is what keeps a drag alive.

@@ -16,8 +16,18 @@
  * A grid of items (one layout each, bound by an ItemBinder) whose order the user changes by
  * dragging them (ItemTouchCallback3 with an ItemTouchHelper). A long press asks onItemLongPress
  * whether the item may be dragged; its owner may take the press itself and answer false.
+ * <p>
+ * The position given to the binder is the item's place in the grid. Items that a drag or a
+ * removal shifts are bound again, so whatever a binder makes of the position stays true.
  */
 public class DraggableTabAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> implements ItemTouchCallback2 {
+    /**
+     * Payload for items whose position changed while their data did not. With a payload the item
+     * keeps its view holder, which a running drag holds on to; without one the item animator
+     * may bring in another holder, and the drag would lose its view.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final Context context;
     public final int layoutId;
     public final ItemBinder<T> binder;
@@ -52,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderHelper holder, int position) {
+        // Also runs for items that were only shifted (see rebindShifted): the holder may then
+        // already show this very item, bound with its former position.
         binder.onItemBind(holder, data.get(position), position);
     }
 
@@ -86,11 +98,27 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The dragged item and all it passed have new positions; the items outside keep theirs.
+        rebindShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
     public void onItemRemoved(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        // Everything behind the gap moved up by one.
+        rebindShifted(position, data.size() - 1);
+    }
+
+    /**
+     * Binds the items from first to last (both included) again because their positions changed.
+     * To be called after the move or removal itself was notified: the positions are the new ones.
+     */
+    private void rebindShifted(int first, int last) {
+        if (first > last) {
+            // The last item was removed, nothing stood behind it.
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
     }
 }
